RCTBlurImageView ignores React Native's usual corner styling. A screen that sets borderRadius, or one of borderTopLeftRadius, borderTopRightRadius, borderBottomRightRadius and borderBottomLeftRadius, gets square corners, because only the component's own roundedCornerRadius prop is understood. Removing roundedCornerRadius also leaves the old rounding in place. Support the standard radius styles in dp, with a single corner overriding the shared value, including an explicit 0. While roundedCornerRadius is set it must keep deciding all four corners exactly as today. Removing any of these props should return the corners to whatever the remaining ones ask for, or to square.

Corner rounding enters this manager through one door, setRoundedCornerRadius. It takes a map, reads either a uniform cornerRadius or four per-corner keys, converts dp to px and hands four numbers to view.setCornerRadii. The names that React Native developers normally write in a style, borderRadius and its four per-corner variants, have no setter here, so they have no effect on the image. Somebody who swaps a stock image for this component has to discover a private vocabulary for something the platform already names.

The second gap sits in the first lines of the same method: when radius is null it returns at once. React delivers null when a prop is removed, so an image that had rounded corners and then loses the prop keeps them. For a component that toggles between a rounded and a square look, the only way back today is to send an explicit zero or an empty map. Both problems come down to the same question, namely which corners apply given everything currently asked for, so I want to answer them together.

The obvious small solution is a new setter for the border radius styles that calls setCornerRadii directly, next to the existing one. That breaks as soon as the two sources meet. setCornerRadii takes all four corners in one call, so a setter that only knows borderTopLeftRadius would have to invent the other three. The outcome would also depend on the order in which the props happen to be applied, which is not something a caller can control.

Remembering nothing and recomputing from the incoming props does not work either. An update carries only the props that changed. If a screen starts with borderRadius 8 and later sets only borderTopLeftRadius, the second update does not repeat the 8. The values from earlier updates have to live somewhere, and they have to be kept apart by source so that taking one away reveals what the other still wants.

The natural home for that memory might be the view itself, but its class is a separate piece of code, and all it needs to know is the final four numbers. I prefer to keep the precedence rule where the prop names are handled and let the view go on receiving resolved corners. The manager is one object serving many views: MovieBridgePackage creates it with new RCTBlurImageManager() and puts it in the package's list. The memory therefore has to be per view, not a plain field, and the constructor without arguments has to keep working.

I settle on a map from view to a small holder of radii. The keys are weak, so a view that simply becomes garbage does not stay alive because of its corner settings, and the entry is also removed when React Native drops the view. The holder never refers back to the view, which would defeat the weak key. I wrap the map in a synchronized one because prop setters can probably run off the main thread, and different views could then reach the shared map at the same time. The holder itself needs no lock as long as one view's props are applied by one thread at a time, which is probably how the framework behaves.

The precedence is simple. While roundedCornerRadius is set, it decides all four corners, including the ones it does not mention, which stay 0 as they are now. I considered letting its missing corners fall through to the style values, but that would change screens that already pass both and rely on the map alone. When roundedCornerRadius is absent, each corner takes its own style value if there is one, then the shared borderRadius, then 0.

An absent style value must be distinguishable from zero. A developer who writes borderRadius 8 with borderTopLeftRadius 0 wants one square corner, and a default of 0 would make that look the same as not mentioning the corner. I use NaN as the default for the prop group, so a removed prop arrives as NaN and is stored as unset. NaN skips the dp conversion explicitly, so the unset marker does not depend on how the conversion treats it.

Some values on a density-2 screen make this concrete. With only borderRadius 8, nothing reaches setCornerRadii today; afterwards the view receives 16, 16, 16, 16. Adding borderTopLeftRadius 0 gives 0, 16, 16, 16, and removing it again returns to four times 16. If roundedCornerRadius is {cornerTopLeftRadius: 4}, the present code passes 8, 0, 0, 0, and the new code passes the same, even with borderRadius 8 alongside it.

Removal is where existing behaviour changes. Take roundedCornerRadius {cornerRadius: 8} followed by null. At present the first call passes 16 for every corner and the second returns without touching the view, so the rounding remains. In the new version the null clears the stored map values and the corners are resolved again: 0, 0, 0, 0 if no style radius is set, or the style's values if there are some. An empty map still counts as set and still means four zeros, so it suppresses the style radii as well.

Every setter resolves and forwards immediately instead of waiting for the end of the transaction. The header states that setters only record state on the view and that updateView applies it, so passing intermediate corners several times within one update should not start extra work. The last call always reflects all values received so far, which makes the result independent of prop order. The alternative, a changed marker checked after the update, would add a second piece of bookkeeping without changing the outcome. The header does need a further sentence, since the manager now remembers something of its own.

For the style props I use a single prop group with an index, because the five differ only in which slot they fill. Index 0 is the shared radius, and indices 1 to 4 run clockwise from the top left, the order setCornerRadii already expects, so a corner's style slot is just its position plus one. Reading the existing map moves into a helper that returns the four values in that same order, keeping the uniform key ahead of the per-corner keys.

Some things I leave alone deliberately. Negative radii are passed on as the map prop does now, since clamping one source and not the other would be odd. Percentage strings are not handled; the group takes numbers. I also do not touch the interplay with roundAsCircle, which the view has to settle for itself. A view that uses none of these radius props never gets an entry in the map and never receives a setCornerRadii call from here.

Tests should record the arguments of setCornerRadii on a view. They should pin the shared radius, a per-corner override, the explicit zero, and the same result whichever way round the two style props arrive. They should also check that roundedCornerRadius wins over the styles both before and after they are set, that removing it falls back to them or to zeros, and that an empty map gives zeros. One more case deserves its place: two views on the same manager with different radii must not affect each other.

@@ -2,7 +2,8 @@
  * Exposes BlurImageView to React Native under the name "RCTBlurImageView". It creates the views,
  * maps JS props onto view setters, and routes four image load events to JS callback props. Setters
  * only record state on the view. onAfterUpdateTransaction then applies all changes of one update
- * through updateView, on the main thread.
+ * through updateView, on the main thread. Corner radii can come from two sets of props, so the
+ * manager remembers both for each view and passes only the resolved corners on.
  */
 package com.drarevel.android.mrn.component.blurview;
 
@@ -21,12 +22,15 @@
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.annotations.ReactPropGroup;
 import com.facebook.react.views.image.ImageLoadEvent;
 import com.facebook.react.views.image.ImageResizeMode;
 import com.facebook.react.views.imagehelper.ResourceDrawableIdHelper;
 import com.squareup.picasso.h_2;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +38,11 @@
 public class RCTBlurImageManager extends SimpleViewManager<BlurImageView> {
 
     public static final String REACT_CLASS = "RCTBlurImageView";
+
+    // Corner radii requested through props, per view. An update carries only the props that
+    // changed, so the values from earlier updates are needed to resolve the corners again.
+    private final Map<BlurImageView, CornerRadii> cornerRadiiByView =
+            Collections.synchronizedMap(new WeakHashMap<BlurImageView, CornerRadii>());
 
     @Override
     public String getName() {
@@ -55,6 +64,12 @@
     @Override
     public BlurImageView createViewInstance(ThemedReactContext reactContext) {
         return new BlurImageView(reactContext);
+    }
+
+    @Override
+    public void onDropViewInstance(BlurImageView view) {
+        super.onDropViewInstance(view);
+        cornerRadiiByView.remove(view);
     }
 
     @ReactProp(name = "src")
@@ -94,24 +109,42 @@
     }
 
     @ReactProp(name = "roundedCornerRadius")
-    public void setRoundedCornerRadius(BlurImageView view, ReadableMap radius) {
-        if (radius == null) {
-            return;
-        }
+    public void setRoundedCornerRadius(BlurImageView view, @Nullable ReadableMap radius) {
+        // While this prop is set it decides all four corners. Null hands them back to the border
+        // radius style props.
+        CornerRadii cornerRadii = getCornerRadii(view);
+        cornerRadii.setPropRadii(radius == null ? null : readCornerRadii(radius));
+        cornerRadii.applyTo(view);
+    }
+
+    private static float[] readCornerRadii(ReadableMap radius) {
         // A uniform cornerRadius wins over the per-corner keys. Values are dp converted to px, so
         // 8 on a density-2 screen gives 16 px for all four corners.
         if (radius.hasKey("cornerRadius")) {
             float cornerRadius = PixelUtil.toPixelFromDIP(radius.getDouble("cornerRadius"));
-            view.setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
-            return;
-        }
-        // Missing corners default to 0 and are passed clockwise from top-left. So
+            return new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        }
+        // Missing corners default to 0 and are listed clockwise from top-left. So
         // {cornerTopLeftRadius: 4} rounds only that corner.
-        float topLeftCornerRadius = radius.hasKey("cornerTopLeftRadius") ? PixelUtil.toPixelFromDIP(radius.getDouble("cornerTopLeftRadius")) : 0f;
-        float topRightCornerRadius = radius.hasKey("cornerTopRightRadius") ? PixelUtil.toPixelFromDIP(radius.getDouble("cornerTopRightRadius")) : 0f;
-        float bottomRightCornerRadius = radius.hasKey("cornerBottomRightRadius") ? PixelUtil.toPixelFromDIP(radius.getDouble("cornerBottomRightRadius")) : 0f;
-        float bottomLeftCornerRadius = radius.hasKey("cornerBottomLeftRadius") ? PixelUtil.toPixelFromDIP(radius.getDouble("cornerBottomLeftRadius")) : 0f;
-        view.setCornerRadii(topLeftCornerRadius, topRightCornerRadius, bottomRightCornerRadius, bottomLeftCornerRadius);
+        return new float[]{
+                readCornerRadius(radius, "cornerTopLeftRadius"),
+                readCornerRadius(radius, "cornerTopRightRadius"),
+                readCornerRadius(radius, "cornerBottomRightRadius"),
+                readCornerRadius(radius, "cornerBottomLeftRadius")
+        };
+    }
+
+    private static float readCornerRadius(ReadableMap radius, String key) {
+        return radius.hasKey(key) ? PixelUtil.toPixelFromDIP(radius.getDouble(key)) : 0f;
+    }
+
+    private CornerRadii getCornerRadii(BlurImageView view) {
+        CornerRadii cornerRadii = cornerRadiiByView.get(view);
+        if (cornerRadii == null) {
+            cornerRadii = new CornerRadii();
+            cornerRadiiByView.put(view, cornerRadii);
+        }
+        return cornerRadii;
     }
 
     /**
@@ -160,6 +193,24 @@
         }
     }
 
+    /**
+     * The standard border radius style props, in dp. Index 0 is the radius shared by all corners,
+     * the others are single corners clockwise from top-left. A removed prop arrives as NaN.
+     */
+    @ReactPropGroup(names = {
+            "borderRadius",
+            "borderTopLeftRadius",
+            "borderTopRightRadius",
+            "borderBottomRightRadius",
+            "borderBottomLeftRadius"
+    }, defaultFloat = Float.NaN)
+    public void setBorderRadius(BlurImageView view, int index, float borderRadius) {
+        float radius = Float.isNaN(borderRadius) ? Float.NaN : PixelUtil.toPixelFromDIP(borderRadius);
+        CornerRadii cornerRadii = getCornerRadii(view);
+        cornerRadii.setStyleRadius(index, radius);
+        cornerRadii.applyTo(view);
+    }
+
     @ReactProp(name = "roundAsCircle")
     public void setRoundAsCircle(BlurImageView view, boolean roundAsCircle) {
         view.setRoundAsCircle(roundAsCircle);
@@ -214,4 +265,42 @@
             });
         }
     }
+
+    /**
+     * The corner radii requested for one view, in px, kept apart by the props they came from.
+     * Corners are numbered clockwise from top-left, starting at 0.
+     */
+    private static class CornerRadii {
+
+        // The shared radius, then one radius per corner. NaN marks a style prop that is not set, so
+        // that an explicit 0 can still override the shared radius.
+        private final float[] styleRadii = {Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN};
+
+        // The four corners from roundedCornerRadius, or null while that prop is not set.
+        @Nullable
+        private float[] propRadii;
+
+        void setStyleRadius(int index, float radius) {
+            styleRadii[index] = radius;
+        }
+
+        void setPropRadii(@Nullable float[] radii) {
+            propRadii = radii;
+        }
+
+        void applyTo(BlurImageView view) {
+            view.setCornerRadii(resolve(0), resolve(1), resolve(2), resolve(3));
+        }
+
+        private float resolve(int corner) {
+            if (propRadii != null) {
+                return propRadii[corner];
+            }
+            float cornerRadius = styleRadii[corner + 1];
+            if (!Float.isNaN(cornerRadius)) {
+                return cornerRadius;
+            }
+            return Float.isNaN(styleRadii[0]) ? 0f : styleRadii[0];
+        }
+    }
 }
